The name under which CustomPasswordFactory keeps its password can only be changed by setting the raw "password-keyname" property. Doing that after a password is stored strands it: the value stays under the old name and the factory behaves as if it had none. No constructor accepts a name either. Callers should be able to read the name in force, change it at any time or go back to the default without losing the stored password, and give it at construction along with the hash settings. Names the factory uses for its own settings should be refused. Setting the raw property must keep working as it does now.

The factory is a Properties object that holds two kinds of entries side by side: its settings, and the password itself. Which entry is the password is decided by indirection. The value of "password-keyname" gives the name, with "password" as the fallback, and the same nested getProperty expression is written out in the one-argument constructor, in getPassword and in both branches of setPassword.

The trouble comes from resolving that name afresh on each call while nothing ties it to the entry already written. The comment in the one-argument constructor says as much: no constructor sets the property, so the key is "password" unless the property is set later. But setting it later only changes where getPassword looks and where setPassword writes. The value that was written under "password" stays there and is no longer found.

A concrete case: new CustomPasswordFactory("secret") stores the encoded form under "password". The caller then runs setProperty("password-keyname", "db-password"). Now getPassword looks up "db-password", finds nothing and returns null, and getCredential, which starts from getPassword, is documented to throw when nothing is stored under the current name. With the new lines the caller uses setPasswordKeyName("db-password") instead. The encoded value is taken out from under "password", the name is recorded, and the same value is put back under "db-password", so getPassword returns exactly what it returned before.

The obvious alternative is to override setProperty so that writing "password-keyname" moves the entry automatically. I decide against it. A factory may well be filled property by property from configuration, in any order, and a hidden move could overwrite an entry that the configuration had just supplied under the new name. It would also cover only one way in, since put and load on a Properties object need not pass through setProperty. An explicit method leaves the raw route exactly as it is and gives callers who want the move a clear way to ask for it.

I move the stored value as it stands and do not run it through setPassword again. What is stored is already encoded or hashed, so a second pass would produce a different value, and with a hash there is no plain text to start from. This also matters for the one-argument constructor, which uses Base64Coder.encode while setPassword uses byteArrayToAltBase64 when there is no hash algorithm. Moving the string untouched means I need not care which of them wrote it.

The order inside the setter matters. It reads the password under the old name and removes that entry first, then records the new name, and only then writes the value back. If the new name equals the current one, the entry is removed and restored under the same key, which is harmless. If no password is stored yet, only the name changes, and whatever already sits under the new name becomes the password, just as it does with the raw property. If a password is stored and the new name is already taken by an ordinary entry, the password replaces that entry; the method comment says so.

Passing null drops the "password-keyname" entry and returns to "password". This is useful because equality rests on the stored entries. Calling the setter with "password" leaves an explicit "password-keyname" entry behind, so such a factory is not equal to one that never had the property, even though both resolve to the same name. Null gives a way back to the unset state. Moving the password also changes the hash code, so a factory already used as a map key should not be renamed, which is true of any change to its properties.

Because settings and password share one table, a name such as "encoding" would make the password overwrite the encoding setting. The setter therefore rejects the four setting names with an IllegalArgumentException, and it does so before it touches any entry, so a refused call leaves the factory unchanged. The raw property gets no such check, since adding one there could break a setup that works today. The exception text is a plain string; I see no need for an entry in the product's message catalogue for what is a programming mistake.

For construction I add a five-argument form that takes the key name last. It delegates to the three-argument constructor for the hash settings, sets the name and then calls setPassword. The hash settings have to come before setPassword for the same reason as in the four-argument constructor, and having the name in place first means the value is written once, where it belongs. A null key name there means the default, which follows from the setter.

With getPasswordKeyName available, the repeated nested lookup goes away: the constructor, getPassword and both branches of setPassword all ask the same method. It evaluates the same expression with the same fallback, so existing callers get the same keys and values as before. The two literals involved become private constants. The constructor comment about no constructor setting the property would become false, so I reword it, and the comment on getCredential gains the case where the raw property is changed after storing.

One side effect deserves a check. Properties is serializable and the class declares no serialVersionUID at its head, so new public members change the computed default. That probably matters only if instances are serialized by one build and read by another; whether anything does so still has to be checked.

Tests should pin down the move: store a password, rename, and expect the same getPassword result, nothing under the old name and a working getCredential. Then null after a rename, a rename before any password is stored, and a refused "hash-algorithm" that leaves all entries intact. A further case should set the raw property after storing and expect null from getPassword, so that the old route stays as it is. For the new constructor, the stored value should equal what the four-argument constructor produces for the same inputs, only under the given name.

@@ -2,7 +2,8 @@
  * Stores a password in Properties under a configurable key name and hands it out as a private
  * Password credential. setPassword either encodes or hashes the password depending on the
  * hash-algorithm property, using the encoding and hash-charset properties for hashing. Equality
- * and hash code come from the stored property entries.
+ * and hash code come from the stored property entries. Changing the key name through
+ * setPasswordKeyName moves the stored password to the new name.
  */
 package jeus.security.resource;
 
@@ -17,15 +18,18 @@
 
 public class CustomPasswordFactory extends Properties implements CredentialFactory {
 
+    private static final String KEYNAME_PROPERTY = "password-keyname";
+    private static final String DEFAULT_KEYNAME = "password";
+
     public CustomPasswordFactory() {
     }
     /**
      * Encodes with Base64Coder.encode and ignores hash settings, unlike setPassword.
      */
     public CustomPasswordFactory(String pw) {
-        // The password is stored under the name held in the "password-keyname" property, which no
-        // constructor sets, so the key is "password" unless that property is set later.
-        setProperty(getProperty("password-keyname", "password"), Base64Coder.encode(pw));
+        // The "password-keyname" property is not set at this point, so the key is "password".
+        // setPasswordKeyName moves the entry if another name is wanted later.
+        setProperty(getPasswordKeyName(), Base64Coder.encode(pw));
     }
     
     public CustomPasswordFactory(String hashAlgorithm, String encoding, String hashCharset) {
@@ -46,8 +50,51 @@
         setPassword(pw);
     }
 
+    /**
+     * Like the four-argument constructor, but stores the password under keyName. A null keyName
+     * means the default name.
+     */
+    public CustomPasswordFactory(String pw, String hashAlgorithm, String encoding, String hashCharset,
+            String keyName) {
+        this(hashAlgorithm, encoding, hashCharset);
+        setPasswordKeyName(keyName);
+        setPassword(pw);
+    }
+
     public String getPassword() {
-        return getProperty(getProperty("password-keyname", "password"));
+        return getProperty(getPasswordKeyName());
+    }
+
+    /**
+     * Returns the name the password is stored under, "password" unless another one is set.
+     */
+    public String getPasswordKeyName() {
+        return getProperty(KEYNAME_PROPERTY, DEFAULT_KEYNAME);
+    }
+
+    /**
+     * Changes the name the password is stored under; null goes back to the default name. A stored
+     * password is moved as it is, replacing any entry already held under the new name. The names
+     * of the factory's own settings are rejected.
+     */
+    public void setPasswordKeyName(String keyName) {
+        if (KEYNAME_PROPERTY.equals(keyName) || "hash-algorithm".equals(keyName)
+                || "encoding".equals(keyName) || "hash-charset".equals(keyName)) {
+            throw new IllegalArgumentException("Reserved property name: " + keyName);
+        }
+
+        String password = getPassword();
+        if (password != null) {
+            remove(getPasswordKeyName());
+        }
+        if (keyName == null) {
+            remove(KEYNAME_PROPERTY);
+        } else {
+            setProperty(KEYNAME_PROPERTY, keyName);
+        }
+        if (password != null) {
+            setProperty(getPasswordKeyName(), password);
+        }
     }
 
     /**
@@ -58,11 +105,11 @@
     public void setPassword(String pw) {
         String hashAlgorithm = getProperty("hash-algorithm");
         if (hashAlgorithm == null || hashAlgorithm.equals("none")) {
-            setProperty(getProperty("password-keyname", "password"), Base64Coder.byteArrayToAltBase64(pw.getBytes()));
+            setProperty(getPasswordKeyName(), Base64Coder.byteArrayToAltBase64(pw.getBytes()));
         } else {
             String hashPassword = MessageDigestUtil.createPasswordHash(hashAlgorithm, getProperty("encoding"), 
                     getProperty("hash-charset"), pw);
-            setProperty(getProperty("password-keyname", "password"), hashPassword);
+            setProperty(getPasswordKeyName(), hashPassword);
         }
     }
 
@@ -86,7 +133,8 @@
 
     /**
      * Throws when nothing is stored under the current key name, as after the no-argument or
-     * three-argument constructor without a setPassword call.
+     * three-argument constructor without a setPassword call, or when the "password-keyname"
+     * property was set directly, not through setPasswordKeyName, after the password was stored.
      */
     public Object getCredential() throws CredentialFactoryException {
         String password = getPassword();
